The audio reward dialog says the same things more than once. Each argument key is spelled out where the bundle is filled and again where it is read, the reward button's id is checked again inside a handler bound only to that button, and working out the gift quantity is tangled into the code that sends the reward. A slip in any of these would compile and quietly show or send the wrong thing. Please tidy this so each fact is stated once and the quantity choice reads on its own. Behaviour must stay exactly as it is.

The dialog works today, so this is about how easily it can be broken. Three small pieces of knowledge are either written twice or mixed into code that has another job: the names under which arguments travel, the id of the button that triggers the reward, and the mapping from the checked radio button to a gift quantity. I want each of them to live in one place without changing what the user or the hosting activity gets.

The argument keys are the clearest case. newInstance writes "headUrl", "name" and "gifts" as literals, and createView repeats the same three literals when it reads them back. Nothing ties the two sides together. If someone renames a key on the writing side only, the code still compiles, and getString with its "" default turns the mismatch into an empty avatar URL or an empty name. For the gift list, getSerializable simply returns null. None of that points at the real mistake.

Private constants in the class fix this with very little machinery. Both sides refer to the same symbol, so a typo in the symbol becomes a compile error. I keep the string values exactly as they are, because a fragment's arguments can be saved and restored by the framework, and there is no reason to disturb that format. The constants stay private: MusicPlayerActivity opens the dialog through newInstance with the avatar, the name and the gift list, and never needs to know the keys.

The click handler has a smaller version of the same problem. Its OnClick annotation lists only R.id.tv_reward, and then the body compares view.getId() with R.id.tv_reward before calling audioReward. With a single bound id that comparison is always true, so it only makes the reader wonder which other view might arrive. Once the fast double click check has passed, I call audioReward directly. The method keeps its name and its View parameter, since the generated binding class calls onViewClicked(view) on the dialog.

I did consider leaving the id check as a guard for a second button that might come later. But whoever adds another id to the annotation has to decide what that id does anyway, and that is the moment to bring branching back. The risk to remember is that a second id added without touching the body would also send a reward. I accept it, because the annotation sits directly above the method.

The quantity logic is where most of the noise is. Inside the branch that talks to MusicPlayerActivity there is a local count starting at 1, then a switch where every case assigns, breaks, and carries a trailing comment repeating the number already in the id and in the assignment. The default branch only breaks, so the fallback is set well above the place where it applies. The actual call, rewardAudio with the gift id and the count, ends up at the bottom of all that.

Pulling the mapping into a private helper that returns the quantity lets each case be a plain return and puts the fallback of 1 in the default branch, where a reader looks for it. The sending code shrinks to one call. I thought about a lookup table from id to quantity, or parsing the number from the checked button's label. A table for four entries is not shorter and needs its own fallback, and parsing would make the amount sent depend on display text, which is a worse coupling than the one I am removing.

Two inputs show the equivalence. With the rb_gift_num_52 button checked, the present code starts count at 1, sets it to 52, breaks and passes 52 to rewardAudio; the new helper returns 52 and the same call receives it. With nothing checked, getCheckedRadioButtonId gives -1, the present switch falls into its empty default and count stays 1; the helper reaches its default and returns 1. An id not listed in the switch also gives 1 either way.

The host handling does not move. The instanceof check still guards the send, and dismiss still runs after it, so any other host sees the dialog close without a reward being sent. The helper is only called inside that guard, so the radio group is still read only when there is an activity to receive the result. The comment about the count staying at 1 moves with the mapping, reworded to describe a returned value, because there is no longer a local variable for it to refer to.

A test worth having would check each of the four listed buttons and expect 8, 18, 52 and 99 to reach rewardAudio, then clear the selection and expect 1. A second one would build the dialog through newInstance and confirm that the name and gifts passed in are the ones shown, plus a null name giving an empty one. Both should hold before and after this change, which is the point of it.

@@ -40,6 +40,10 @@
 
 public class AudioRewardDialog extends BaseDialogFragment {
 
+    private static final String ARG_HEAD_URL = "headUrl";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_GIFTS = "gifts";
+
     @BindView(R.id.iv_img)
     public RoundedImageView mIvImg;
     @BindView(R.id.tv_name)
@@ -56,11 +60,11 @@
     public static AudioRewardDialog newInstance(String headUrl, String name, ArrayList<AudioRewardGiftsEntity> gifts) {
         AudioRewardDialog dialog = new AudioRewardDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("headUrl", headUrl);
-        bundle.putString("name", name);
+        bundle.putString(ARG_HEAD_URL, headUrl);
+        bundle.putString(ARG_NAME, name);
         // The gift list travels as a Serializable, which is why createView must cast it back with
         // an unchecked cast.
-        bundle.putSerializable("gifts", gifts);
+        bundle.putSerializable(ARG_GIFTS, gifts);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -81,10 +85,10 @@
         if (bundle != null) {
             // getString with a default returns "" both when the key is missing and when it holds
             // null. So newInstance with a null name shows an empty name rather than null.
-            mHeadUrl = bundle.getString("headUrl", "");
-            mName = bundle.getString("name", "");
+            mHeadUrl = bundle.getString(ARG_HEAD_URL, "");
+            mName = bundle.getString(ARG_NAME, "");
             //noinspection unchecked
-            mGifts = (ArrayList<AudioRewardGiftsEntity>) bundle.getSerializable("gifts");
+            mGifts = (ArrayList<AudioRewardGiftsEntity>) bundle.getSerializable(ARG_GIFTS);
         }
         initViews();
         init();
@@ -131,9 +135,7 @@
     @OnClick({R.id.tv_reward})
     public void onViewClicked(View view) {
         if (XOnClickListener.isFastDoubleClick()) return;
-        if (view.getId() == R.id.tv_reward) {
-            audioReward();
-        }
+        audioReward();
     }
 
     private void audioReward() {
@@ -143,27 +145,25 @@
 
         // With any other host, no reward is sent, but the dialog still dismisses below.
         if (mContext instanceof MusicPlayerActivity) {
-            // The count stays 1 when no listed button is checked, for example when
-            // getCheckedRadioButtonId returns -1. Checking the 52 button sends 52.
-            int count = 1;
-            switch (mRgGiftNum.getCheckedRadioButtonId()) {
-                case R.id.rb_gift_num_8:    // 8
-                    count = 8;
-                    break;
-                case R.id.rb_gift_num_18:    // 18
-                    count = 18;
-                    break;
-                case R.id.rb_gift_num_52:    // 52
-                    count = 52;
-                    break;
-                case R.id.rb_gift_num_99:    // 99
-                    count = 99;
-                    break;
-                default:
-                    break;
-            }
-            ((MusicPlayerActivity) mContext).rewardAudio(selectedItem.getGiftId(), count);
+            ((MusicPlayerActivity) mContext).rewardAudio(selectedItem.getGiftId(), getSelectedCount());
         }
         dismiss();
     }
+
+    // Returns the quantity of the checked button, so checking the 52 button gives 52. The result
+    // is 1 when no listed button is checked, for example when getCheckedRadioButtonId returns -1.
+    private int getSelectedCount() {
+        switch (mRgGiftNum.getCheckedRadioButtonId()) {
+            case R.id.rb_gift_num_8:
+                return 8;
+            case R.id.rb_gift_num_18:
+                return 18;
+            case R.id.rb_gift_num_52:
+                return 52;
+            case R.id.rb_gift_num_99:
+                return 99;
+            default:
+                return 1;
+        }
+    }
 }
